The AdMob banner adapter always requests the standard 320x50 banner, whatever the placement's configuration says. Placements that want a larger fixed format, such as a medium rectangle or leaderboard, or an adaptive banner that fills the screen width, cannot get one without a separate adapter. The placement configuration should be able to choose the banner format, including an anchored adaptive banner with an optional width cap. Placements that say nothing about size must keep getting the standard banner exactly as today. This lets one adapter serve differently sized slots.

Right now `configure` builds a fresh `AdView` and calls `adView.setAdSize(AdSize.BANNER)` unconditionally. The `config` JSONObject is passed into `configure` and handed on to `super.configure`, but nothing in this class reads it. So every placement wired to this adapter gets a 320x50 banner, even a tall slot or a tablet-width slot. That is the gap: the size is fixed in code while everything else about the placement comes from configuration.

The natural home for the choice is that same `config` object, read in `configure` at the moment the view is built. An `AdView` takes its size once, before the first `loadAd`, and `configure` already creates a new view every time. So resolving the size there fits the existing life cycle. `loadAd`, `show`, `reset` and the listener do not need to change. I considered reading the size in `loadAd`, but the view's size cannot be switched between requests, and `loadAd` does not receive the config anyway.

I will read an optional string entry, `bannerSize`, and map it to an `AdSize`. The accepted names are `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard` and `adaptive`. Matching trims the value and lower-cases it with `Locale.ROOT`, so `Medium_Rectangle` and ` LEADERBOARD ` both work. Using the root locale avoids the well-known dotless-i problem under a Turkish default locale. Anything missing, empty or unrecognised falls through to `AdSize.BANNER`. That default keeps every existing placement on today's behaviour, which matters because the server-side configuration for current placements will not carry the new key.

For `adaptive` I use `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)`. It is part of the same ads library the file already imports `AdSize` from, so no new dependency is needed. The width in dp comes from the activity's `DisplayMetrics`: `widthPixels / density`, truncated to an int. A placement may not want the banner to span the full screen, for example on a tablet. So a second optional integer entry, `bannerWidth`, narrows the width when it is positive and smaller than the screen width. A zero, negative or larger value leaves the full screen width in place. If the computed width is still not positive, which should only happen with odd metrics, I fall back to `AdSize.BANNER` rather than ask the SDK for a zero-width ad.

I keep the two key names as private constants next to the existing fields. That way the strings appear once and the helper methods read clearly. Both helpers are private and static, because they depend only on their arguments. They do not touch `adView` or the load and show flags, so `isReady`, `loadAd` and the listener logic stay exactly as they are.

Null handling follows from the feature. `config` is a parameter, and I would rather not assume it is always present. The size lookup therefore treats a null config as an empty name, which yields the standard banner. The adaptive branch is reached only when the name is `adaptive`, and that requires a non-null config, so `config.optInt` there is safe. Whether `super.configure` itself tolerates a null config still has to be checked, but this class will not be the first place to fail.

Here is a concrete case. With `{"bannerSize":"Medium_Rectangle"}`, today's code still calls `setAdSize(AdSize.BANNER)` and requests 320x50. With the new lines, the name becomes `medium_rectangle` and the view gets `AdSize.MEDIUM_RECTANGLE`, which is 300x250. With `{}`, both old and new code produce `AdSize.BANNER`.

A second case: on a screen 1080 pixels wide with density 2.625, `{"bannerSize":"adaptive"}` gives a width of 411 dp, and the SDK picks an anchored adaptive height for 411 dp in the current orientation. Adding `"bannerWidth":360` narrows that to 360 dp. `"bannerWidth":600` is ignored because it exceeds 411, and the 411 dp width stands. Under the present code, all three of these configs yield the same 320x50 banner.

The adaptive size is computed for the orientation current at `configure` time. If the device rotates later, the view keeps the size it was built with until the next `configure` builds a new `AdView`. That matches how this adapter already treats the view as one per configure call. I will say so in a comment rather than add rotation handling, which would need hooks this class does not have.

Several comments need to follow the change. The file header says the adapter keeps one `AdView` per configure call; it should also say where the size comes from and that the standard banner is the fallback. The class Javadoc should mention that the view is created with the configured size. The comment above the view construction in `configure` should mention the size. The new imports are `android.util.DisplayMetrics` for the screen width and `java.util.Locale` for case folding. Nothing callers use changes: `AdManager` still constructs the adapter with the no-argument constructor, and `getView`, `show` and `isReady` keep their signatures and results.

A test should pin down the mapping table: each accepted name, in mixed case and with surrounding spaces, gives its `AdSize`. Empty strings, unknown names and a null config give `AdSize.BANNER`. A non-string value such as a number is coerced by `optString` and, being unknown, also gives `BANNER`. For the adaptive path, a test with controlled display metrics should check that `bannerWidth` narrows the width only when it is positive and smaller than the screen width, and that a zero-width result falls back to the standard banner. A regression check that `{}` still yields a 320x50 view protects existing placements.

@@ -1,11 +1,14 @@
 /*
  * Banner adapter that keeps one AdView per configure call. loadAd clears both flags and requests a
  * new ad; onAdLoaded marks the view loaded, show makes it visible and marks it shown, and reset
- * hides it. The impression event, not show, reports onShown to the listener.
+ * hides it. The impression event, not show, reports onShown to the listener. The view's size comes
+ * from the optional bannerSize config entry (with bannerWidth capping an adaptive banner) and falls
+ * back to the standard banner when the entry is missing or unknown.
  */
 package ad.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,27 +24,69 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
- * AdMob banner. Its AdView is created once configured and starts hidden; show makes it visible and
- * reset hides it again. The impression reports the show.
+ * AdMob banner. Its AdView is created once configured, with the size the config asks for, and starts
+ * hidden; show makes it visible and reset hides it again. The impression reports the show.
  */
 public class AdmobBannerAd extends AdAdapterBase {
     private AdView adView;
     private boolean adLoaded = false;
     private boolean shown = false;
 
+    // Optional config entries: the banner format name and, for an adaptive banner, a width cap in dp.
+    private static final String SIZE_KEY = "bannerSize";
+    private static final String WIDTH_KEY = "bannerWidth";
+
     @Override
     public void configure(AdNetworkContext mediationContext,
                           JSONObject config, SetupListener callback, Activity activity) {
         super.configure(mediationContext, config, callback, activity);
-        // A new AdView is built on every configure, and reset hides it at once so it stays off
-        // screen until show.
+        // A new AdView is built on every configure with the size the config asks for, and reset
+        // hides it at once so it stays off screen until show.
         adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(resolveAdSize(config, activity));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(this);
         reset();
+    }
+
+    /**
+     * Maps the optional bannerSize entry to an AdSize. Names are matched after trimming and without
+     * regard to case; a missing, empty or unknown name gives the standard banner, as before.
+     */
+    private static AdSize resolveAdSize(JSONObject config, Activity activity) {
+        String name = config == null ? "" : config.optString(SIZE_KEY, "").trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            case "adaptive":
+                return adaptiveAdSize(config, activity);
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Anchored adaptive size for the orientation current at configure time; a later rotation keeps
+     * this size until the next configure. The width is the screen width in dp, narrowed to
+     * bannerWidth when that entry is positive and smaller.
+     */
+    private static AdSize adaptiveAdSize(JSONObject config, Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int requested = config.optInt(WIDTH_KEY, 0);
+        if (requested > 0 && requested < widthDp) widthDp = requested;
+        if (widthDp <= 0) return AdSize.BANNER;
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
     @Override
